Drag selection goes wrong when a drag turns back and leaves the table by the opposite edge. The edge-scroll ticks push out only the side of the range facing that edge and leave the other side alone, so the selection grows on both sides of the pressed cell and keeps cells the user has backed away from. While a drag scrolls, the selection should always run from the pressed cell to the cell the drag has reached, shrinking and dropping cells when needed. Whole-row selections must keep every column. Otherwise, users act on cells they never meant to select.

The selection is meant to be a rectangle with one corner fixed at the pressed cell and the other following the pointer. While the pointer is over cells that holds, because computeRangeUpdate builds the range afresh from a start corner and an end corner. The ticks in handleDragScroll work differently. They take the last SelectedRange and edit one bound in place: DRAGUP lowers the minimum row, DRAGDOWN raises the maximum row, and the two horizontal cases do the same with columns.

That is right only when the moving corner is already on the side of the edge the drag left by. A SelectedRange knows its minimum and maximum but not which of them is the fixed corner, so the tick has no way to tell growing from shrinking. It always grows, and the bound opposite the edge never moves.

Take a press on row 5 and a drag down to row 8, giving rows 5 to 8. The pointer then comes back and leaves by the top edge, with row 8 the last cell that registered. Today the first tick reads a minimum row of 5, sets it to 4, scrolls there and applies rows 4 to 8. The next gives 3 to 8. Rows 6 to 8 stay selected although the drag has gone the other way, and the range now lies on both sides of the pressed row.

With the moving corner remembered, the same first tick takes it from row 8 to row 7 and the range becomes 5 to 7. Further ticks give 5 to 6, then row 5 alone, then 4 to 5. The pressed row is always one end of the range, as it is when the pointer crosses cells normally.

Columns behave the same way. With five columns, a press in column 3 and a drag back to column 1 gives columns 1 to 3. Leaving by the right edge today raises the maximum to 4, applies columns 1 to 4 and snaps the horizontal bar to its maximum. After the change the moving corner goes from 1 to 2, the range is columns 2 to 3, and the bar moves by getScrollStep(2).

So I keep both corners of the accepted range next to the selection, as rangeStart and rangeEnd, and let the ticks move only rangeEnd. Using the anchor field as the fixed corner would be shorter, but it is not always the corner the range was built from: a position column starts the range at column 0 whatever column the anchor holds. Recording the corners at the moment a range is accepted keeps them consistent with the selection by construction.

Another option is to stay with the bounds and reset the far one to the pressed row on each tick. In the row example that jumps straight from 5 to 8 to 4 to 5, and the view jumps with it. For someone who has scrolled a long way down and only wants to back off a little, that skips everything in between. Stepping the moving corner lets the range shrink at the same pace as it grew.

Whole-row selection needs its own care. With six columns, such a range has corners like (2,0) and (5,5), so its moving corner sits in the last column. A naive left tick would take it to column 4 and cut a column off every row, where today the minimum column is 0 and the tick does nothing. An ordinary drag from the first column to the last has the same corners and should shrink, so the corners alone cannot separate the two. I therefore record whether the range came from a position column and skip the left step when it did. The right step already stops at the last column, and vertical steps keep both columns as they are.

Shrinking also changes how the result reaches the view. A tick today calls applyRange alone, which is enough when the range only gets bigger. dragEnterCell already handles the other case: if the new range does not contain the old one, it calls applySelection before applyRange. The list and tree table subclasses supply the actual view operations, and setSelectedRange there probably adds to what is selected, so a tick that shrinks without that first step would leave stale cells highlighted. I move the pair of checks into one helper used by both paths, and split the storing half of computeRangeUpdate so that ticks get the same flags.

Going through the shared path also means a tick's corners are validated before they are stored. If the row count falls during a drag and the fixed corner no longer exists, the range is left alone. The guard for the bottom edge stays: with the vertical bar at 1, or the moving corner on the last row, a down tick returns without touching anything, and the range still ends where the drag last reached.

There are limits I accept. After a very fast flick, the moving corner starts from the last cell that was entered, not from the edge of the view, so the range walks back one step per tick and the scroll position follows it. The left case passes a column index to selectRow, which reads oddly; I keep that call with the new column, and what the subclasses do with it still has to be checked separately.

A test should pin the sequence of ranges handed to setSelectedRange: 5 to 8 leaving by the top gives 5 to 7, then 5 to 6, 5 to 5 and 4 to 5, with a refresh before each shrinking step and none before the growing one after the collapse. It should cover the mirrored downward and horizontal cases, a plain drag that never reverses and so grows one step per tick as it does today, and a whole-row range that keeps all its columns when the drag leaves by the left.

@@ -4,8 +4,8 @@
  * computeRangeUpdate, which builds a range from the stored anchor to the cell under the pointer
  * and reports what changed. applySelection and applyRange then push the result to the subclass
  * through refreshView and setSelectedRange. Mouse handlers set in the constructor record which
- * edge a drag left by, and a repeating 100 ms timeline reads that direction to extend the range
- * one row or column per tick.
+ * edge a drag left by, and a repeating 100 ms timeline reads that direction to move the range's
+ * far corner one row or column per tick.
  */
 package uk.co.mivotor.utils.V.table;
 
@@ -46,10 +46,19 @@
     */
    private Anchor anchor = new Anchor(0, 0);
    /**
-    * Last range accepted by computeRangeUpdate; drag-scroll ticks edit its bounds in place before
-    * calling applyRange.
+    * Last range accepted by updateRange, always the rectangle between rangeStart and rangeEnd.
     */
    private SelectedRange selection = new SelectedRange(0, 0, 0, 0);
+   /**
+    * Corners the selection was built from: rangeStart stays fixed during a drag, rangeEnd is the
+    * cell the drag has reached and may lie on either side of it.
+    */
+   private Anchor rangeStart = new Anchor(0, 0);
+   private Anchor rangeEnd = new Anchor(0, 0);
+   /**
+    * True when the selection came from a position column and so has to keep spanning all columns.
+    */
+   private boolean wholeRows = false;
    /**
     * Only the drag-exit handler sets a direction; dragEnterCell and mouse release put it back to
     * INACTIVE.
@@ -235,14 +244,7 @@
          final RangeUpdateResult rangeUpdateResult = computeRangeUpdate(cell, tableColumn);
          logger.debug("rangeUpdateResult: {}", rangeUpdateResult);
 
-         // When the new range no longer contains the old one the view is refreshed first; the
-         // range is reapplied only if it differs.
-         if (rangeUpdateResult.getClearSelection()) {
-            applySelection();
-         }
-         if (rangeUpdateResult.getUpdateSelection()) {
-            applyRange();
-         }
+         applyUpdate(rangeUpdateResult);
       }
    }
 
@@ -253,51 +255,49 @@
       }
 
       switch (dragState) {
-      // Each tick extends the range one step toward the edge the drag left by, then reapplies it;
-      // at the first or last row or column a tick changes nothing.
+      // Each tick moves the range's far corner one step toward the edge the drag left by, so a
+      // range on the other side of the fixed corner shrinks back to it before growing past it;
+      // a far corner already on the first or last row or column stays there.
       case DRAGLEFT:
-         int minColumn = selection.getMinColumn();
-         if (minColumn > 0) {
-            selectRow(minColumn - 1);
-            selection.setMinColumn(minColumn - 1);
-            applyRange();
+         int column = rangeEnd.getColumn();
+         // The far corner of a whole-row range is in the last column and must not leave it.
+         if (!wholeRows && column > 0) {
+            selectRow(column - 1);
+            moveRangeEnd(rangeEnd.getRow(), column - 1);
          }
          break;
       case DRAGUP:
-         int row = selection.getMinRow();
+         int row = rangeEnd.getRow();
          if (row <= 0) {
             return;
          }
-         selection.setMinRow(row - 1);
-         // scrollToIndex subtracts one, so this scrolls to row-1, the new top row.
+         // scrollToIndex subtracts one, so this scrolls to row-1, the new far row.
          scrollToIndex(row);
-         applyRange();
+         moveRangeEnd(row - 1, rangeEnd.getColumn());
          break;
       case DRAGDOWN:
-         row = selection.getMaxRow();
+         row = rangeEnd.getRow();
          double verticalScrollValue = verticalBar.getValue();
          // Scroll value 1 or the last row is treated as the bottom, so the range stops growing there.
          if (verticalScrollValue == 1 || row >= getRowCount() - 1) {
             return;
          }
-         selection.setMaxRow(row + 1);
-         // Passes row+1, which scrollToIndex turns into row, the previous last row.
+         // Passes row+1, which scrollToIndex turns into row, the previous far row.
          scrollToIndex(row+1);
-         applyRange();
+         moveRangeEnd(row + 1, rangeEnd.getColumn());
          break;
       case DRAGRIGHT:
-         int maxColumn = selection.getMaxColumn();
-         if (maxColumn < getColumnCount() - 1) {
-            selection.setMaxColumn(maxColumn + 1);
-            int stepCount = getScrollStep(selection.getMaxColumn());
+         column = rangeEnd.getColumn() + 1;
+         if (column < getColumnCount()) {
+            int stepCount = getScrollStep(column);
             // Reaching the last column snaps the bar to its maximum; otherwise it moves by the
-            // subclass step. With 5 columns, growing maxColumn from 3 to 4 sets the bar to max.
-            if (selection.getMaxColumn() == getColumnCount() - 1) {
+            // subclass step. With 5 columns, moving from column 3 to 4 sets the bar to max.
+            if (column == getColumnCount() - 1) {
                horizontalBar.setValue(horizontalBar.getMax());
             } else {
                horizontalBar.setValue(horizontalBar.getValue() + stepCount);
             }
-            applyRange();
+            moveRangeEnd(rangeEnd.getRow(), column);
          }
          break;
       case INACTIVE:
@@ -351,6 +351,30 @@
          endAnchor = new Anchor(cell.getIndex(), getColumnIndex(tableColumn));
       }
 
+      return updateRange(startAnchor, endAnchor, PositionColumns.isPositionColumn(tableColumn));
+   }
+
+   /**
+    * Rebuilds the range from its fixed corner to the given cell and shows the result.
+    */
+   private void moveRangeEnd(int row, int column) {
+      applyUpdate(updateRange(rangeStart, new Anchor(row, column), wholeRows));
+   }
+
+   /**
+    * When the new range no longer contains the old one the view is refreshed first; the range is
+    * reapplied only if it differs.
+    */
+   private void applyUpdate(RangeUpdateResult result) {
+      if (result.getClearSelection()) {
+         applySelection();
+      }
+      if (result.getUpdateSelection()) {
+         applyRange();
+      }
+   }
+
+   private RangeUpdateResult updateRange(Anchor startAnchor, Anchor endAnchor, boolean spansAllColumns) {
       boolean positionsValid = isValidPosition(startAnchor) && isValidPosition(endAnchor);
 
       boolean updateSelection = false;
@@ -362,6 +386,9 @@
          clearSelection = !rng.contains(selection);
          logger.debug("SelectedRanged changed from : {}, to : {}", selection, rng);
          selection = rng;
+         rangeStart = startAnchor;
+         rangeEnd = endAnchor;
+         wholeRows = spansAllColumns;
       }
 
       return new RangeUpdateResult(updateSelection, clearSelection);
